The export, import and restore tests repeat their set-up steps. Three tests carry the same lines for answering the document picker, two repeat how the restore screen's file is chosen, and the direct exports and the delete-then-import sequence are written out each time. The import test also ignores what its two exports report, so a failed export would only surface later as a confusing import failure. Have each of these steps written once, keep every existing check, and make the import test require that both exports report a single success before it deletes anything.

The same four-line block appears three times: `scenario.onActivity`, then `nextStartedActivityForResult` from the activity's shadow, then `receiveResult` with `Activity.RESULT_OK` and a Uri from `TreeProvider.uriOf`. The only thing that varies is the file name, which is `name` on the import screen, `"gone.zip"` in the refusal test and `backup.name` in the restore test. A reader has to compare the blocks to learn that nothing else differs. If the way a picker is answered ever changes, three places have to change together.

The two restore cases share more than that block. Both click 恢复数据 first, and both then find the browse button with the same matcher: text containing 浏览, with a click action and without a set-text action. Only one of them explains why the matcher is so narrow, namely that a hint naming the Pictures folder must not be hit. The refusal test uses the same expression with no explanation, so someone could simplify it there without knowing the reason.

The direct exports are the third repetition. The test with the deleted photo builds a view model, a result list and a `runBlocking` around `exportFile`. The import test calls `exportFile` twice more with the same tree, the same empty `arrayListOf()` and the same project form. What distinguishes these three calls is only the file name, the `FileType` and the completion callback, yet each call spells out all the other arguments.

This third repetition also hides a real gap. In the import test, both exports pass `{ _, _ -> }` as the completion callback, so whatever result they report is thrown away. The test with the deleted photo collects the same callback's values and expects `listOf(1)`. Both tests therefore depend on a finished export, but only one of them checks for it.

I solve this with a few private functions in the test class. `answerPicker` does the shadow work for any activity, `pickBackupFile` does the restore screen's clicks and then calls `answerPicker`, and `exportDirectly` runs one export and returns the list of results. `reimport` deletes the project, waits and imports, and `importedSite` reads the single site back. They use the class's own `compose`, `tree`, `project` and `repository`, so their parameters are only what really varies.

I could fold the click on the browse button into `answerPicker` as well, since every use is preceded by one. That does not fit, because the import screen clicks the first node whose text contains 浏览, while the backup screen needs the stricter matcher. Merging them would mean passing a matcher around or changing how one screen is driven. Keeping the click with each screen leaves `answerPicker` with one job.

`answerPicker` has to accept both `ActivityScenario<ImportExportActivity>` and `ActivityScenario<DataBackupActivity>`, so it is generic with `A : Activity`. Inside `onActivity` the activity then has type `A`, and the bound is enough for `shadowOf` to choose its `Activity` overload. `pickBackupFile` takes the concrete `ActivityScenario<DataBackupActivity>`, because its labels belong to that screen only. No new import is needed.

For `exportDirectly` I return the whole list of results and not only the last one. The test with the deleted photo compares against `listOf(1)`, which also fails when the callback fires twice or never. Returning a single `Int` would weaken that check. With the list returned, the comparison stays as strict as it is now, and the import test can use the same comparison.

Take the export of `x.txt` as `FileType.GSON` in the import test. Under the present lines, suppose its callback delivers some value other than 1, say 0. The value is discarded, the project is deleted, and the first sign of trouble comes in `importFile("x.txt")`, probably as a wait for the text 文件中的项目: 测区C that never ends well. Under the new lines `exportDirectly` returns `[0]`, and `assertEquals(listOf(1), ...)` fails at the export itself, before anything is deleted.

The good case stays simple. For `d.txt` with `FileType.GSON_ZIP` and a deleted photo, the present lines collect `[1]` and compare it with `listOf(1)`. The new line makes the same call through `exportDirectly` and compares the same list. For `x.txt` and `y.txt` the expected value is also `[1]`. The zip format's 1 is already pinned by the `d.txt` case, and plain GSON probably reports success the same way, which the first run has to confirm.

There is one difference in how objects are shared. The import test now uses one `ProjectViewModel` and one loaded project form for both exports and both deletions. With the helpers, each export and each deletion builds its own through `viewModel()`, and each export loads the form itself. Nothing changes the project between the two exports, so both still see the same form. I expect no state in the view model to matter here, since the test checks its results through `repository`.

The order inside `reimport` matters. The deletion runs first, then `awaitUi` polls until the project has no sites, and only then does the import start, so old rows cannot pass for imported ones. The check that `importFile` returns 1 moves in there too and so still applies to both files. The photo's bytes must still be read before the first deletion, so `original` stays at the top of the import test, ahead of the exports.

I keep `importedSite` separate from `reimport`, although both uses come shortly after an import. After `x.txt` the test first checks the project form and only then looks at the site, and that order stays. `importedSite` ends in `single()`, so it still fails when an import produces no site or two sites. Its return type is inferred from the repository call, as it is for the local values today.

These are tests, so the assertions themselves must pin the outcome. The refusal test still has to reach 无效的备份文件,请重新选择. after picking `"gone.zip"`, and the restore test still has to reach 包含主数据库: after picking `backup.name`. The import test still compares the restored photo's address and the form text 晴. The only new requirement is that both of its exports report exactly one result, which is 1.

@@ -246,13 +246,21 @@
      */
     @Test fun zipExportOfASiteWhosePhotoWasDeletedSucceeds() {
         context.contentResolver.delete(photo, null, null)
+        assertEquals(listOf(1), exportDirectly("d.txt", FileType.GSON_ZIP))
+    }
+
+    /**
+     * Exports the project into the tree without the screen. Returns every result the export
+     * reported, in order, so a caller also notices a missing or a second completion.
+     */
+    private fun exportDirectly(name: String, type: FileType): List<Int> {
         val model = viewModel()
         val results = mutableListOf<Int>()
         runBlocking {
-            FileExport(context, model).exportFile("d.txt", tree, FileType.GSON_ZIP, arrayListOf(), model.getProjectWithFormById(project.uid),
+            FileExport(context, model).exportFile(name, tree, type, arrayListOf(), model.getProjectWithFormById(project.uid),
                 { _, _ -> }, { result, _ -> results += result })
         }
-        assertEquals(listOf(1), results)
+        return results
     }
 
     /** The import screen, opened from the project list: the file is picked, then imported. */
@@ -263,10 +271,7 @@
             .putExtra("INTENT_TYPE", ImportExportActivity.IMPORT_DATA_ALL_REQUEST_CODE)
         ActivityScenario.launchActivityForResult<ImportExportActivity>(intent).use { scenario ->
             compose.onAllNodesWithText("浏览", substring = true)[0].performClick()
-            scenario.onActivity {
-                val picker = shadowOf(it).nextStartedActivityForResult
-                shadowOf(it).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(TreeProvider.uriOf(tree, name)))
-            }
+            answerPicker(scenario, name)
             // The screen has parsed the file once it names the project it contains.
             compose.waitForText("文件中的项目: 测区C")
             compose.onNodeWithText("开始导入").performClick()
@@ -278,12 +283,36 @@
         }
     }
 
-    private fun deleteProject(model: ProjectViewModel) {
-        runBlocking { model.deleteProject(project, context) }
+    /**
+     * Answers the document picker the activity has just opened with the tree's file of that name.
+     * The file need not exist.
+     */
+    private fun <A : Activity> answerPicker(scenario: ActivityScenario<A>, name: String) {
+        scenario.onActivity {
+            val picker = shadowOf(it).nextStartedActivityForResult
+            shadowOf(it).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(TreeProvider.uriOf(tree, name)))
+        }
+    }
+
+    /** Switches the backup screen to restoring and picks the tree's file of that name. */
+    private fun pickBackupFile(scenario: ActivityScenario<DataBackupActivity>, name: String) {
+        compose.onNodeWithText("恢复数据").performClick()
+        // The data file's picker, not the hint that names the Pictures folder
+        compose.onAllNodes(hasText("浏览", substring = true) and hasClickAction() and !hasSetTextAction())[0].performClick()
+        answerPicker(scenario, name)
+    }
+
+    /** Deletes the project, then imports the exported file, which must succeed. */
+    private fun reimport(name: String) {
+        runBlocking { viewModel().deleteProject(project, context) }
         // awaitUi polls the repository while the UI runs until the project has no sites, so an
         // import never meets the old rows.
         compose.awaitUi({ repository.getDataSiteByProjectUid(project.uid) }) { it.isEmpty() }
-    }
+        assertEquals(1, importFile(name))
+    }
+
+    /** The project's only site. single() fails if an import brought back none or several. */
+    private fun importedSite() = runBlocking { repository.getDataSiteByProjectUid(project.uid) }.single()
 
     /**
      * x.txt is plain GSON and y.txt is GSON_ZIP, both taken from the same project. Each is
@@ -291,26 +320,20 @@
      * keep the exported uid.
      */
     @Test fun exportedGsonAndZipAreImportedIntoANewProject() {
-        val model = viewModel()
-        val form = runBlocking { model.getProjectWithFormById(project.uid) }
         // The photo's bytes are read before anything is deleted, so the restored image can be
         // compared with what was exported.
         val original = photoBytes(photo)
-        runBlocking {
-            FileExport(context, model).exportFile("x.txt", tree, FileType.GSON, arrayListOf(), form, { _, _ -> }, { _, _ -> })
-            FileExport(context, model).exportFile("y.txt", tree, FileType.GSON_ZIP, arrayListOf(), form, { _, _ -> }, { _, _ -> })
-        }
-
-        deleteProject(model)
-        assertEquals(1, importFile("x.txt"))
+        assertEquals(listOf(1), exportDirectly("x.txt", FileType.GSON))
+        assertEquals(listOf(1), exportDirectly("y.txt", FileType.GSON_ZIP))
+
+        reimport("x.txt")
         // The project form and the site's form text both come back from the GSON file alone.
         assertEquals("天气", runBlocking { repository.getProjectWithFormById(project.uid) }!!.projectForms.single().name)
-        val site = runBlocking { repository.getDataSiteByProjectUid(project.uid) }.single()
+        val site = importedSite()
         assertEquals("晴", runBlocking { repository.getDataSiteWithExtends(site.uid) }!!.dataForms.single().text)
 
-        deleteProject(model)
-        assertEquals(1, importFile("y.txt.zip"))
-        val imported = runBlocking { repository.getDataSiteByProjectUid(project.uid) }.single()
+        reimport("y.txt.zip")
+        val imported = importedSite()
         // The zip's photo is written to a new place, so the site gets a different imageUrl that
         // still holds the original bytes.
         assertNotEquals(photo.toString(), imported.imageUrl)
@@ -326,14 +349,9 @@
             compose.onNodeWithText("开始备份").performClick()
             compose.waitForText("备份目录不能为空")
 
-            compose.onNodeWithText("恢复数据").performClick()
             // The picked Uri names gone.zip, which was never written, so the restore must reject
             // it.
-            compose.onAllNodes(hasText("浏览", substring = true) and hasClickAction() and !hasSetTextAction())[0].performClick()
-            scenario.onActivity {
-                val picker = shadowOf(it).nextStartedActivityForResult
-                shadowOf(it).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(TreeProvider.uriOf(tree, "gone.zip")))
-            }
+            pickBackupFile(scenario, "gone.zip")
             compose.waitForText("无效的备份文件,请重新选择.")
         }
     }
@@ -360,13 +378,7 @@
         prefs.edit().putString("BACKUP_MARK", "newer").commit()
 
         ActivityScenario.launch(DataBackupActivity::class.java).use { scenario ->
-            compose.onNodeWithText("恢复数据").performClick()
-            // The data file's picker, not the hint that names the Pictures folder
-            compose.onAllNodes(hasText("浏览", substring = true) and hasClickAction() and !hasSetTextAction())[0].performClick()
-            scenario.onActivity {
-                val picker = shadowOf(it).nextStartedActivityForResult
-                shadowOf(it).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(TreeProvider.uriOf(tree, backup.name)))
-            }
+            pickBackupFile(scenario, backup.name)
             // The restore screen has read the picked zip once it lists its main database.
             compose.waitForText("包含主数据库:")
             compose.onNodeWithText("开始恢复").performClick()
